When a field in the wizard messages class has no matching key in the bundle, nothing fails. NLS quietly puts a "missing message" placeholder in the field. The mistake only shows up when someone opens the right wizard page and notices odd text in a label, tooltip or error message. With more than seventy keys spread over three wizards, this gap is easy to miss.

We need a way, from a unit test or during development, to ask which message fields have no key in the base bundle. A forgotten key can then be caught before a user sees it.

The class declares one public static String per message. The static initializer hands the class to NLS.initializeMessages with the base name com.ca.endevor.ui.wizards.messages, and NLS fills the fields by reflection. The field comment already states the weak spot: a field without a key gets a placeholder instead of null. That is friendly at runtime, because nothing throws, but it also means a typo in a field name or a key forgotten in messages.properties is completely silent. Callers such as AddElementInfoPage pass these values straight to setText, and EndevorUtils returns them as validation errors. A missing key therefore turns into visible garbage in the wizard and nothing else.

What I want is a small query on the class itself. It lists the names of message fields whose key is absent from the base bundle. A test can then assert that the list is empty, and a developer can call it while adding new strings. It belongs in this class because only this class knows its own field set and the bundle base name.

I consider recognising the placeholder text in the field values after initialization. That would tie the check to the exact wording NLS uses for missing messages, which is an internal detail of the library and could change. I would rather ask the bundle directly. The standard library already offers this: ResourceBundle.getBundle with the same BUNDLE_NAME, Locale.ROOT and this class's class loader returns the properties bundle for messages.properties, and containsKey answers the question without any guessing. I check only the base bundle. A key that exists in the base file but not in a locale variant is not a gap, because NLS falls back to the base value for it. If the base bundle cannot be found at all, getBundle throws MissingResourceException. In that case I treat every field as missing and do not let the exception escape, since "nothing can be looked up" is exactly the answer the caller is asking for.

To find the message fields I walk Messages.class.getDeclaredFields and keep the ones that are public, static, not final and of type String. That filter excludes BUNDLE_NAME, which is private static final and is not a message. It also stays correct if someone later adds another constant. I do not attempt the reverse check, keys in the bundle without a field. That is a different problem: it wastes a line in the properties file but shows nothing wrong to a user.

The result comes back sorted by name and wrapped as an unmodifiable list. getDeclaredFields promises no order, and a test failure message is easier to read when the order is stable. The list cannot be modified because callers have no business changing it. I write the generics out instead of using the diamond so the code does not assume a newer source level than the rest of the file shows.

Calling the new public method triggers class initialization, so NLS.initializeMessages has already run by then. That is harmless: the check reads the bundle independently and does not touch the field values. Nothing about the existing fields changes. Their names, their values and the way NLS assigns them stay as they are, so every current caller keeps compiling and getting the same strings.

To keep the class readable, I put the public method right after the last field, next to the data it describes. The two private helpers, the field filter and the bundle loader, go after the private constructor. The imports grow by the reflection and java.util types the check needs.

Three comments need mending. The class Javadoc should point to the new query. The Javadoc on BUNDLE_NAME should say the same base name is also read directly for the check. The field comment currently ends its warning at the placeholder, and it should now say how to catch the problem. The constructor comment, "Never instantiated; the fields are read statically", remains true.

Take the bundle with every key present today. getMissingKeys walks the seventy-odd String fields, finds each name in the bundle and returns an empty list. Now suppose the AddElementInfoPage_NAMultipleTypes line were deleted from messages.properties. Under the present code the class still loads and textTypeDesc simply shows the placeholder, and no test can notice. Under the new code getMissingKeys returns a single-element list containing "AddElementInfoPage_NAMultipleTypes". A test asserting emptiness fails and names the offending field. If the properties file were missing entirely, the result would list every message field in alphabetical order, starting with AddElementInfoPage_AddToEndevor_check.

A test should pin down a few things. getMissingKeys is empty for the shipped bundle. BUNDLE_NAME never appears in the result. The returned list rejects modification. A test against a deliberately incomplete bundle is harder to set up because the base name is fixed, so the emptiness assertion on the real bundle is the one that matters in practice.

@@ -1,19 +1,30 @@
 package com.ca.endevor.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Contains the messages of the wizards.
+ * Contains the messages of the wizards. {@link #getMissingKeys()} reports the message fields whose
+ * key is absent from the base bundle.
  */
 public class Messages extends NLS {
 	/**
 	 * Base name of the bundle: messages.properties beside this class, with locale variants next to
-	 * it.
+	 * it. The same base name is read directly by {@link #getMissingKeys()}.
 	 */
 	private static final String BUNDLE_NAME = "com.ca.endevor.ui.wizards.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name must equal a key in the bundle, since NLS assigns the values by reflection.
-	 * A field without a key gets a "missing message" placeholder instead of null. Values may hold
+	 * A field without a key gets a "missing message" placeholder instead of null; getMissingKeys
+	 * lists such fields so that a test can catch them before they reach the UI. Values may hold
 	 * {0} placeholders, which bind fills in, as NewRepositoryWizard does.
 	 */
 	public static String AddElementInfoPage_AddToEndevor_check;
@@ -90,6 +101,29 @@
 	public static String NewRepositoryWizard_Protocol_lbl;
 	public static String NewRepositoryWizard_User_lbl;
 
+	/**
+	 * Lists the message fields that have no key in the base bundle. NLS does not fail on such a
+	 * field, it only shows its placeholder text in the wizard, so this lets a test or a developer
+	 * find the gap before a user does.
+	 *
+	 * @return the names of the fields without a key, sorted by name; empty if every field has a
+	 *         key. If the base bundle cannot be found at all, every message field is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -100,4 +134,24 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Message fields are the public static non-final String fields, the ones NLS fills.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Loads the base bundle without locale variants, or returns null if it cannot be found.
+	 */
+	private static ResourceBundle loadBaseBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
